The fans screen works out its title and its rows only once, for whoever is logged in when it opens. If the viewer logs in from the login dialog that a row can bring up, or switches accounts while the screen is still in the back stack, the title and the rows stay as they were. For example, someone opening their own fans while logged out keeps seeing "<nickname>的粉丝". The screen should notice when the logged-in account changes and reload both the title and the list. A reload must not mix its results with answers to older requests.

Today initView chooses the title once. It compares m_uid with UserUtils.getInstance().getUserId() and sets either "我的粉丝" or m_nickname + "的粉丝". Nothing runs that comparison again later. The list itself is loaded by NetRequestFans, and that happens only on onCreate, a header pull, a footer pull, or the StateView reload button. No path reacts to the login state changing.

The screen does expect the login state to change while it is open. OnMainEvent shows a LoginDialogManager whenever a row posts message 36885, which is probably a follow-back or similar action by a logged-out viewer. Once that login succeeds, the rows were fetched as the old viewer and the title may be wrong. This happens when the viewer was looking at their own uid while logged out, or when an account switch makes the page theirs or stops it being theirs. MeFragment and ProfileHeaderView both open this screen through StartSelf with a uid and nickname, so both routes hit this.

The feature is to remember whose login the screen was built for. When control comes back to the activity, it compares that with the current user id. If the id differs, it recomputes the title and runs a fresh first-page request. I store the viewer id in a new field in onCreate before initView runs. I then move the title choice out of initView into a small method, so initView and the new check share one copy of it. Its comment moves along with it.

I want two triggers for the check. The first is onResume, which covers a login flow that goes through another activity and an account switch made elsewhere while this screen sits in the back stack. The second is onWindowFocusChanged with hasFocus true, because LoginDialogManager is a dialog. If the login finishes inside the dialog, the activity is never paused, but it does regain window focus when the dialog goes away. Both triggers call one method, so a login is acted on only once: the first call updates the stored id and the second sees no difference. Just after onCreate, the stored id equals the current one, so opening the screen does not send a second request. I considered listening for a login event on the bus instead, since the activity is already registered. But no login-success message number is used in this file, and guessing one would be worse than comparing ids, which needs nothing new.

When the reload starts and the list is empty, the StateView may be showing the empty image or the error state. In that case I switch it back to the loading state, the same as onCreate does, so the old message does not sit there while the new request runs. If rows are already listed, I leave them visible until the answer replaces them. That matches how a header pull behaves.

Triggering refreshes on its own brings out a weakness in how NetRequestFans treats requests that overlap. Every listener acts on whatever answer it gets, whenever that answer arrives. One case is already reachable today. A header pull sets m_offset to "0", and if the user pulls the footer before the refresh answers, footerRefresh sends a load-more with offset "0". Take a first page of 20 rows. The refresh returns those 20 and sets the list to them, and then the load-more appends the same 20 rows a second time. With an automatic refresh after login this gets more likely. Another case: a refresh sent before the login can arrive after the one sent after it, and then clear and refill the list with rows fetched as the old viewer.

I handle this with a request number. m_request_seq is incremented for every call to NetRequestFans, and the listener captures its own value. An answer whose number is no longer the latest belongs to a superseded request, so both onResponse and onFailure ignore it. It does not clear or append to mList, it does not overwrite m_offset, and it does not set m_b_refresh_nomore. That last point matters because today a load-more that fails after a refresh would end paging even though the refresh had just reopened the footer. The one thing a superseded load-more still does is call setFooterRefreshFinish, so the footer spinner it opened does not spin forever. A superseded refresh does not need that step, because the newer refresh's answer calls setHeaderRefreshFinish(true) itself.

A single counter is enough because only one request can matter at a time. Two load-mores cannot overlap, since the footer stays in its loading state until it is finished. A refresh replaces everything. So the latest request is always the one whose answer is wanted.

The offset-"0" load-more still has to be stopped before it is sent. I add m_b_refresh_pending. NetRequestFans(true) sets it along with resetting m_b_refresh_nomore and m_offset, and the current refresh's onResponse or onFailure clears it. footerRefresh treats it the same as the no-more flag and just closes the footer. The user can pull again once the first page is in. The comment on m_b_refresh_nomore still holds, because the new flag sits beside it rather than changing its meaning.

Here is the login example with concrete values. The viewer is logged out and opens uid "123" with nickname "Ann". The title reads "Ann的粉丝". The viewer taps a row, logs in as "123" through the dialog, and the dialog closes. Under the present lines the title still reads "Ann的粉丝" and the rows still come from the logged-out fetch. With the change, focus returns, getUserId gives "123" where the stored value was something else, the title becomes "我的粉丝", and a request with offset "0" replaces the rows.

Here is the paging example. The first page is loaded with m_offset "20". The user pulls the header and, before it answers, pulls the footer. Today the footer sends offset "0", and the list ends up with the first page twice. With the change, footerRefresh sees the pending refresh and only closes the footer, so the list holds the first page once and m_offset comes from the refresh's answer.

Callers are not affected. StartSelf keeps its signature and extras, and the test that builds the activity through Robolectric still gets a FansActivity whose first load works as before. The edge cases are a null user id before login and at least one id being null or empty, and TextUtils.equals handles both. onWindowFocusChanged also fires during normal use, for example when a toast-free dialog or the status bar shade closes. With an unchanged id that costs only a string comparison.

A test should pin down four things. First, after setup there is exactly one request and no extra refresh on resume. Second, changing the user id that UserUtils reports and then resuming, or giving focus back, updates the title and sends an offset "0" request. Third, a footerRefresh while a refresh is pending sends nothing. Fourth, an answer to a superseded load-more neither adds rows nor sets the no-more state.

@@ -65,6 +65,21 @@
 	 * footer instead of sending a request.
 	 */
 	private boolean m_b_refresh_nomore = false;
+	/**
+	 * True while a first-page request is in flight. m_offset is already back at "0" then, so a
+	 * load-more would fetch the first page a second time; footerRefresh just closes the footer.
+	 */
+	private boolean m_b_refresh_pending = false;
+	/**
+	 * Incremented for every request. An answer whose number is no longer the latest belongs to a
+	 * superseded request and leaves the list, the offset and the paging flags alone.
+	 */
+	private int m_request_seq = 0;
+	/**
+	 * Id of the logged-in user the title and rows were built for. When the current login differs,
+	 * the title is chosen again and the list is reloaded.
+	 */
+	private String m_viewer_uid;
 	private StateEmptyCommonImage m_state_empty;
 	
 	public static void StartSelf(Context context, String uid, String str_nickname){
@@ -79,6 +94,7 @@
 		super.onCreate(savedInstanceState);
 		m_uid = getIntent().getStringExtra("uid");
 		m_nickname = getIntent().getStringExtra("nickname");
+		m_viewer_uid = UserUtils.getInstance().getUserId();
 		setContentView(R.layout.activity_fans);
 		setStatusBarColor(getResources().getColor(R.color.tap_bar_color));
 		initView();
@@ -93,13 +109,7 @@
 	
 	private void initView(){
 		mTitleBarView = (TitleBarView) getView(R.id.title_bar);
-		// The title tells the logged-in user's own fans apart from another user's, using the
-		// nickname extra for the latter.
-		if(TextUtils.equals(m_uid, UserUtils.getInstance().getUserId())){
-			mTitleBarView.setTitle("我的粉丝");
-		}else{
-			mTitleBarView.setTitle(m_nickname + "的粉丝");
-		}
+		updateTitle();
 		mListView = (RefreshListView) getView(R.id.listview);
 		m_state_view = (StateView)findViewById(R.id.stat_view);
 		m_state_empty = new StateEmptyCommonImage(this);
@@ -118,13 +128,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		checkViewerChanged();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A login finished inside the login dialog does not pause the activity, but focus comes
+		// back to the window once the dialog is gone.
+		if(hasFocus){
+			checkViewerChanged();
+		}
+	}
+
+	private void checkViewerChanged(){
+		String viewer_uid = UserUtils.getInstance().getUserId();
+		if(TextUtils.equals(viewer_uid, m_viewer_uid)){
+			return;
+		}
+		// The logged-in account changed while this screen was open, so whose fans these are and
+		// how each row looks may differ; the title is chosen again and the first page reloaded.
+		m_viewer_uid = viewer_uid;
+		updateTitle();
+		if(mList.size() == 0){
+			m_state_view.setVisibility(View.VISIBLE);
+			m_state_view.setStateLoading();
+		}
+		NetRequestFans(true);
+	}
+
+	private void updateTitle(){
+		// The title tells the logged-in user's own fans apart from another user's, using the
+		// nickname extra for the latter.
+		if(TextUtils.equals(m_uid, UserUtils.getInstance().getUserId())){
+			mTitleBarView.setTitle("我的粉丝");
+		}else{
+			mTitleBarView.setTitle(m_nickname + "的粉丝");
+		}
+	}
+
+	@Override
 	public void headerRefresh() {
 		NetRequestFans(true);
 	}
 
 	@Override
 	public void footerRefresh() {
-		if(m_b_refresh_nomore){
+		if(m_b_refresh_nomore || m_b_refresh_pending){
 			mListView.setFooterRefreshFinish();
 		}else{
 			NetRequestFans(false);
@@ -143,7 +195,10 @@
 		if (b_refresh_or_more) {
 			m_b_refresh_nomore = false;
 			m_offset = "0";
-		}
+			m_b_refresh_pending = true;
+		}
+		m_request_seq++;
+		final int n_seq = m_request_seq;
 		
 		HfModelRequestListenerABS< SubscribeBeans.FansList> listenerABS = new HfModelRequestListenerABS< SubscribeBeans.FansList>()
 		{
@@ -156,10 +211,21 @@
 				{
 					return;
 				}
+				// A newer request has replaced this one, so its page and offset are stale; only the
+				// footer spinner a superseded load-more opened is closed.
+				if(n_seq != m_request_seq)
+				{
+					if(!b_refresh_or_more)
+					{
+						mListView.setFooterRefreshFinish();
+					}
+					return;
+				}
 				// A refresh replaces the list and reopens the footer; a load-more appends to the
 				// list.
 				if (b_refresh_or_more)
 				{
+					m_b_refresh_pending = false;
 					mListView.setHeaderRefreshFinish(true);
 					mListView.setFooterRefreshNoMore(false);
 					mList.clear();
@@ -197,9 +263,20 @@
 				{
 					return;
 				}
+				// The failure of a superseded request must not end paging that a newer refresh
+				// reopened; only its footer spinner is closed.
+				if(n_seq != m_request_seq)
+				{
+					if(!b_refresh_or_more)
+					{
+						mListView.setFooterRefreshFinish();
+					}
+					return;
+				}
 				// A failed load-more stops further paging until the next refresh. The error state
 				// appears only when nothing is listed, so a failure keeps existing rows visible.
 				if(b_refresh_or_more){
+					m_b_refresh_pending = false;
 					mListView.setHeaderRefreshFinish(true);
 				}else{
 					mListView.setFooterRefreshFinish();
